The refer-a-friend tests never send more than one new referral from the same list, so a second one overwriting the first would go unnoticed. Cover a user who refers two friends in turn: both must be kept, and the list must show both.

The class comment speaks of "the referral sent", in the singular, and that is as far as the coverage goes. The editing case opens the form once from the list for a new referral and is about keeping that same referral. Nothing sends a second new one, although a resident with two friends to refer is an ordinary user of this screen. If a second save replaced the first because both carry the same user, the present cases would probably still pass.

I want a case of its own rather than a longer editing case, because the two expectations are opposites: editing must leave one row, while sending afresh must add one. It goes just before the editing case so the contrast is easy to read. I keep one list activity for both referrals and go through openForm each time, since starting from a fresh list would miss a form intent that wrongly carries something over from the first referral. Pausing and resuming the list after each save stands in for the user coming back from the form.

Take Ravi with 9876543210 and then Asha with 9876501234. After the first save the list has to reach one item, and after the second it has to reach two. With a save that overwrites by user, the count would stay at one and the second wait would never be met. Today no case sends that second referral, so such a fault has nothing to trip over.

The list count alone would not show which referrals survived, so the case also checks that there are two stored rows and looks each up by refer_name, expecting user_id 1 on both. The numbers differ so that the case takes no position on referring the same friend twice. I wait for the bottom button before each form, as it may be hidden while the list fetches again. The class comment should say that referrals are listed together.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
-/** Refer a friend: the list's button opens the form; the referral sent is kept and listed, and can be edited. */
+/** Refer a friend: the list's button opens the form; each referral sent is kept and listed with the others, and can be edited. */
 public class ReferFriendTest extends ServerTestBase {
 
     @Before
@@ -110,6 +110,29 @@
     }
 
     @Test
+    public void listsASecondReferralBesideTheFirst() {
+        ActivityController<ReferFriendListActivity> controller = Robolectric.buildActivity(ReferFriendListActivity.class).setup();
+        ReferFriendListActivity list = controller.get();
+        String[][] friends = {{"Ravi", "9876543210"}, {"Asha", "9876501234"}};
+        for (int i = 0; i < friends.length; i++) {
+            int sent = i + 1;
+            idleUntil(() -> list.linbtnReferBottom.getVisibility() == android.view.View.VISIBLE);
+            AddReferFriendActivity form = openForm(list);
+            form.edtName.setText(friends[i][0]);
+            form.edtMobileNo.setText(friends[i][1]);
+            form.btnAddReferFriend.performClick();
+            idleUntil(form::isFinishing);
+            // Back from each form, the list must show every referral sent so far.
+            controller.pause().resume();
+            idleUntil(() -> list.rvReferFriend.getAdapter() != null && list.rvReferFriend.getAdapter().getItemCount() == sent);
+        }
+
+        assertEquals(2, server.store().rows("refer_friends").size());
+        assertEquals("1", server.store().row("refer_friends", "refer_name", "Ravi").get("user_id").getAsString());
+        assertEquals("1", server.store().row("refer_friends", "refer_name", "Asha").get("user_id").getAsString());
+    }
+
+    @Test
     public void editingKeepsTheSameReferral() {
         ReferFriendListActivity list = Robolectric.buildActivity(ReferFriendListActivity.class).setup().get();
         idleUntil(() -> list.linbtnReferBottom.getVisibility() == android.view.View.VISIBLE);
